The sample that shows SpotlightScreen over spotlightMock ignores every event the screen raises, so only one state can ever be looked at: top zone present, backward transition flags on. Anyone checking forward paging or the layout without a top zone has to change constants by hand. Make the sample react to use. Left taps should give the backward flags; right taps and automatic page changes should give the forward ones. Closing the top zone should remove it, and refresh should bring back the starting state. The first render must stay as it is today, and other events may remain ignored.

Today the body builds a SpotlightViewState from constants: hasTopZone is true, transitionFromNextPage and transitionToPreviousPage are true, and transitionFromPreviousPage and transitionToNextPage are false. The callbacks passed to SpotlightScreen are empty lambdas, so nothing the screen reports can reach that state. Rerunning the body does not help either, because it rebuilds the same values each time. The forward combination and the layout without a top zone are therefore out of reach unless somebody changes the source.

The four transition flags look like four independent settings, but their values fall into two pairs. The two that are true both describe moving back, from the next page and to the previous one, while the two that are false both describe moving forward. I therefore keep one remembered boolean for the direction, movingBackward, and derive all four flags from it. Four separate state variables would let a handler update one and forget another, which would produce a mixed combination that no single page move explains. A second remembered boolean, topZoneOpen, supplies hasTopZone.

I could instead remember the whole SpotlightViewState and replace it in each handler. That would need either a copy function, which I would have to confirm exists on these models, or a repeated constructor call in every handler. Two booleans read during composition are simpler: writing one of them makes the body run again, and uiState is built from the current values. Both variables use plain remember, so the sample goes back to its starting state when it leaves the composition, which suits a sample.

The event mapping follows the callback names. onTapLeftRequested sets movingBackward to true, while onTapRightRequested and onAutomaticNextPageTriggered set it to false. onTopZoneClosedRequested sets topZoneOpen to false, and onRefreshRequested sets both values back to true, which also gives a way to recover the top zone after closing it. I leave onTapRightWithDisabledRequested empty, because its name suggests a tap that must not advance. onTopZoneHiddenRequested stays empty as well: it carries an Int whose meaning I would be guessing, and hiding is probably a different thing from closing. The remaining events also stay ignored.

Take a right tap on a freshly shown sample. Under the present lines the flags in the order from previous, to next, from next, to previous are false, false, true, true, and they are still that after the tap. Under the new lines they start the same and become true, true, false, false. If the top zone is then closed, hasTopZone stays true today, whereas it becomes false with the new lines and the forward flags are kept. A refresh after that gives hasTopZone true and the backward flags again.

Some cases need care. A left tap right after the first render writes true over true, so it changes nothing, which is correct because the sample already starts in the backward direction. The first composition passes the same values as today, so anything that looks only at the initial frame should be unaffected. However, the screen probably raises onAutomaticNextPageTriggered from its own timing, so a sample left running may switch to the forward flags without any touch. That is wanted here, but it is the one visible difference for someone who never interacts with it. I also assume that the screen keeps its own slide position, so the sample supplies only the flags and not an index; this still has to be checked by running it.

A Compose test should pin down the initial flags first, then the forward set after a right tap, the backward set after a following left tap, a missing top zone after closing it, and the starting state after a refresh. It should also confirm that the disabled right tap leaves the direction alone. Both comments need rewriting, since they describe a fixed state, fourteen empty callbacks and a body that always yields the same values, and none of that holds any longer.

@@ -1,45 +1,55 @@
 /*
- * Renders SpotlightScreen over the spotlightMock slides with a container state that has a top zone
- * and a fixed set of page-transition flags. transitionFromNextPage and transitionToPreviousPage
- * are true, while transitionFromPreviousPage and transitionToNextPage are false. topZoneVisible
- * and videoPlaying are not passed, so they take SpotlightViewState's defaults. All fourteen
- * callbacks are empty lambdas, so any event the screen raises is ignored and the state stays as
- * built.
+ * Renders SpotlightScreen over the spotlightMock slides with a container state that reacts to the
+ * screen's events. It starts with a top zone and the backward page-transition flags. Left and right
+ * taps and the automatic page change pick the direction of the flags, closing the top zone removes
+ * it, and refresh restores the starting state. The other nine callbacks are empty lambdas, so those
+ * events are ignored. topZoneVisible and videoPlaying are not passed, so they take
+ * SpotlightViewState's defaults.
  */
 package com.lanteren.android.presentation.screen.spotlight.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.lanteren.android.presentation.screen.spotlight.models.SpotlightContainerStateUiModel
 import com.lanteren.android.presentation.screen.spotlight.models.SpotlightViewState
 import com.lanteren.android.presentation.screen.spotlight.models.spotlightMock
 
 /**
- * hasTopZone and all four transition flags are pinned explicitly, so flipping any one of them
- * hands SpotlightScreen a different combination to draw. Any field of
- * SpotlightContainerStateUiModel not named here keeps its default. The state is not remembered, so
- * it is rebuilt on each run of the body, with the same values each time.
+ * hasTopZone and all four transition flags are derived from two remembered values, so the forward
+ * and backward flags are never true together. Any field of SpotlightContainerStateUiModel not named
+ * here keeps its default. uiState itself is not remembered; it is rebuilt from the two values on
+ * each run of the body.
  */
 internal val SpotlightScreenLambda1640632833: @Composable () -> Unit = {
+        var topZoneOpen by remember { mutableStateOf(true) }
+        var movingBackward by remember { mutableStateOf(true) }
+
         val uiState = SpotlightViewState(
         slides = spotlightMock.slides,
         containerState =             SpotlightContainerStateUiModel(
-                hasTopZone = true,
-                transitionFromPreviousPage = false,
-                transitionToNextPage = false,
-                transitionFromNextPage = true,
-                transitionToPreviousPage = true,
+                hasTopZone = topZoneOpen,
+                transitionFromPreviousPage = !movingBackward,
+                transitionToNextPage = !movingBackward,
+                transitionFromNextPage = movingBackward,
+                transitionToPreviousPage = movingBackward,
             ),
         )
         val onSlideActiveIndexChanged: (Int) -> Unit = {}
         val onTopZoneListChanged: (Int, String) -> Unit = { _, _ -> }
-        val onAutomaticNextPageTriggered: () -> Unit = {}
-        val onTapLeftRequested: (Int, String) -> Unit = { _, _ -> }
+        val onAutomaticNextPageTriggered: () -> Unit = { movingBackward = false }
+        val onTapLeftRequested: (Int, String) -> Unit = { _, _ -> movingBackward = true }
         val onTapRightWithDisabledRequested: () -> Unit = {}
-        val onTapRightRequested: () -> Unit = {}
+        val onTapRightRequested: () -> Unit = { movingBackward = false }
         val onTopZoneHiddenRequested: (Int) -> Unit = {}
-        val onTopZoneClosedRequested: () -> Unit = {}
+        val onTopZoneClosedRequested: () -> Unit = { topZoneOpen = false }
         val onSpotlightScreenClosedRequested: () -> Unit = {}
-        val onRefreshRequested: () -> Unit = {}
+        val onRefreshRequested: () -> Unit = {
+            topZoneOpen = true
+            movingBackward = true
+        }
         val onLoadSlideMentionsRequested: (Int, String) -> Unit = { _, _ -> }
         val onCategoryClicked: (String) -> Unit = {}
         val onMentionClicked: (String) -> Unit = {}
